The panic controls on the home menu leave people guessing. Only admins who can toggle panic see its state at all, so everyone else sees a slow-looking health panel with no hint that panic mode is running. After answering the start confirmation, the admin is left with no menu open. Clicking a toggle drawn before panic ended elsewhere, or ran out, still tries to stop it. The health panel should show the panic time left to every viewer while panic mode runs. Either answer to the confirmation should bring the viewer back to the home menu. A toggle whose state is outdated should only redraw. The toggle should make the usual click sound. The minutes started should be the minutes shown in the toggle and in the confirmation.

Today build() fills the health panel's lore with four kinds of content: the TPS line, the MSPT line, the world line with players, entities and chunks, and, after an empty spacer, the headline from the visible diagnostics. Panic mode appears only further down, in the toggle item. That item is drawn only when the viewer has the "shadowoptimizer.admin.panic" permission. A moderator without that permission can open the menu while panic mode is running, see a red or orange pane, and get no indication that the server is already in panic mode or how long it will stay there.

To fix this I read the panic state once, near the lore. If it is active, I add one line between the world line and the spacer. That line uses the existing "gui.main.panic-on" message with the "minutes" placeholder filled from minutesLeft(), the same key and placeholder the toggle already uses for its name. Reusing the key means no language file needs a new entry, and the wording matches what admins already see on the torch. When panic is not active the lore is exactly as before.

The same boolean is then passed into the toggle. The panel line and the toggle can no longer disagree because panic flipped between two separate reads during one build.

The toggle's click handler has three weaknesses. First, it acts on the state captured when the item was drawn. The comment says so deliberately, but that choice has a bad case. Suppose panic has one minute left when the menu opens and the admin clicks the torch two minutes later. The handler still takes the active branch, calls stop(viewer) on a panic that is no longer running, and only then queues a refresh. The opposite case also exists: another admin starts panic, and this admin clicks the stale lever and is asked to confirm starting something that is already on.

I keep the captured value, but in the handler I compare it with a fresh core.panic().active(). If the two differ, the handler only refreshes, so the viewer sees the real state and can decide again. If they match, it proceeds as before. I do not switch to acting purely on the fresh value. A click on a lever that silently performs a stop would do the opposite of what the item showed. Redrawing is the honest answer to a stale item.

Second, the start path closes the menu, asks through the prompt and never comes back. Accepting starts panic and refusing sends "common.cancelled", and in both cases the admin is left with no menu open. I make both answers reopen a fresh MainMenu through openLater, the same way the four entry items open their menus. I use a new instance rather than refresh() because this menu has already been closed by then. Refreshing a closed menu probably redraws nothing the viewer can see.

The refusal branch can reopen directly. The accept branch is more delicate. The stop path's own comment says the stop runs on the global thread and queues its refresh through core.scheduler().global so that the redraw sees the new state. panic().start is probably handled the same way, so I queue the reopen through core.scheduler().global as well. The reopened menu should then draw the torch and the new panel line rather than the old lever. This still has to be checked against the panic implementation, but following the pattern the stop path already relies on is the safest choice.

Third, the toggle is the only button that does not call click(). The panel, the entries and the close button all play it, while the panic item stays silent. I call click() at the top of the handler so all three outcomes sound the same as every other button.

Smaller detail: the lore of the toggle reads defaultMinutes() at build time. The confirmation text reads it again at click time, and the accepted start reads it a third time when the answer arrives. If the setting is reloaded in between, the admin could confirm one number and get another. I read it once in the toggle and use that value for the lore, the prompt placeholder and start(). The number the admin agrees to is then the number that runs. The name of the toggle still uses minutesLeft() as before.

Structurally, the permission check stays in build(). The drawing and the handler move into a private panicToggle(boolean active) method, with a small reopen() helper next to it. The handler now has three branches plus two reopening callbacks. Left inline, it would nest five levels deep inside build(), which already mixes the panel, four entries and the close button. The slot key "panic.slot" with default 40, the materials, the glow and the message keys all stay exactly as they are, so layouts and language files keep working. The command that opens the menu with new MainMenu(core, player).open() is unaffected, because the constructor and open() do not change.

The file's header comment describes the panel lore as TPS, MSPT, world counts and a headline, so it becomes false. I extend it to mention the panic time line and the return to the menu after the confirmation. The old comments inside the handler move into the new method and are rewritten. In particular, the "acts on the state the item was drawn with" comment now says the captured state is used to detect a stale item.

First example: panic is active with 7 minutes left, and a viewer without the panic permission opens the menu. Currently the panel lore has five lines (TPS, MSPT, world, empty, headline) and panic is not mentioned anywhere. With the new code it has six lines, the fourth being the "gui.main.panic-on" text with minutes "7", and still no toggle is drawn for that viewer.

Second example: an admin opens the menu with 1 minute of panic left and clicks the torch after it has expired. Today stop(viewer) runs against an inactive panic and a refresh is queued. With the new code the fresh read returns false, the captured value is true, so the handler plays the click and refreshes, and the lever appears with no stop call. A third case: an admin clicks the lever while the default is 10 and accepts. Today panic starts and the inventory stays closed. With the new code panic starts for 10 minutes and the home menu reopens, probably showing the torch and the new panel line.

Edge cases: minutesLeft() may be 0 right at the moment panic ends while still reported active; the line then shows "0", which is accurate. If the viewer logs out before answering the prompt, openLater probably does nothing for an offline player, but that is worth checking. A test should pin four things: the panel lore gains the panic line only while active, a state mismatch leads to a refresh without stop or prompt, both prompt answers lead to a reopened MainMenu, and start() receives the minutes that were shown.

@@ -1,9 +1,10 @@
 /*
  * Draws the home menu. A health panel's pane colour and title follow the monitor's health rating,
- * and its lore lists TPS, MSPT, world counts and a headline from the visible diagnostics. Four
- * items open the diagnostics, cleanup, limits and stacking menus with this menu as their parent,
- * followed by an optional panic toggle and a close button. Every value is read when build runs,
- * and clicking the panel refreshes the menu to read them again.
+ * and its lore lists TPS, MSPT, world counts, the panic time left while panic mode runs, and a
+ * headline from the visible diagnostics. Four items open the diagnostics, cleanup, limits and
+ * stacking menus with this menu as their parent, followed by an optional panic toggle and a close
+ * button. Every value is read when build runs, and clicking the panel refreshes the menu to read
+ * them again. Either answer to the panic confirmation brings the viewer back to this menu.
  */
 package net.lorletix.optimizer.gui;
 
@@ -62,6 +63,12 @@
         lore.add(text("gui.main.world", "players", String.valueOf(health.players()),
                 "entities", health.entities() < 0 ? "?" : String.valueOf(health.entities()),
                 "chunks", health.chunks() < 0 ? "?" : String.valueOf(health.chunks())));
+        // Read once while building: the panel line and the toggle below always show the same state.
+        // Every viewer sees the panic line, not only those allowed to toggle panic.
+        boolean panicking = core.panic().active();
+        if (panicking) {
+            lore.add(text("gui.main.panic-on", "minutes", String.valueOf(core.panic().minutesLeft())));
+        }
         lore.add(Component.empty());
         lore.add(text("gui.main.headline", "headline",
                 core.headlineFor(viewer, core.diagnostics().visible())));
@@ -87,38 +94,60 @@
                 layout.icon("stacking", Material.ZOMBIE_HEAD, "lang:gui.main.stacking"),
                 p -> { click(); openLater(new StackMenu(core, viewer).parent(this)); });
 
-        // panic toggle: stopping is immediate, starting asks for confirmation first
         if (viewer.hasPermission("shadowoptimizer.admin.panic")) {
-            // Read once while building, so the click handler below acts on the state the item was
-            // drawn with.
-            boolean active = core.panic().active();
-            set(layout.slot("panic.slot", 40), ItemBuilder.of(active ? Material.REDSTONE_TORCH : Material.LEVER)
-                            .name(text(active ? "gui.main.panic-on" : "gui.main.panic-off",
-                                    "minutes", String.valueOf(core.panic().minutesLeft())))
-                            .lore(lore("gui.main.panic-lore", "minutes", String.valueOf(core.panic().defaultMinutes())))
-                            .glow(active).hideAll().build(),
-                    p -> {
-                        if (active) {
-                            // Stopping needs no confirmation. The stop runs on the global thread,
-                            // so the refresh queued after it redraws the item with its new state.
-                            core.panic().stop(viewer);
-                            core.scheduler().global(this::refresh);
-                        } else {
-                            // Starting closes the menu and asks for confirmation through the
-                            // prompt. Accepting starts panic for the default minutes, and refusing
-                            // sends the cancelled message.
-                            close();
-                            core.prompt().ask(viewer, "panic.confirm",
-                                    () -> core.panic().start(viewer, core.panic().defaultMinutes()),
-                                    () -> core.messages().send(viewer, "common.cancelled"),
-                                    "minutes", String.valueOf(core.panic().defaultMinutes()));
-                        }
-                    });
+            panicToggle(panicking);
         }
 
         set(layout.slot("close.slot", rows() * 9 - 1),
                 ItemBuilder.of(Material.BARRIER).name(text("common.close")).hideAll().build(),
                 p -> { click(); close(); });
+    }
+
+    /**
+     * Draws the panic toggle: stopping is immediate, starting asks for confirmation first, and
+     * either answer brings the viewer back to this menu.
+     */
+    private void panicToggle(boolean active) {
+        // Read once, so the lore, the confirmation and the start all use the same number.
+        int minutes = core.panic().defaultMinutes();
+        set(layout.slot("panic.slot", 40), ItemBuilder.of(active ? Material.REDSTONE_TORCH : Material.LEVER)
+                        .name(text(active ? "gui.main.panic-on" : "gui.main.panic-off",
+                                "minutes", String.valueOf(core.panic().minutesLeft())))
+                        .lore(lore("gui.main.panic-lore", "minutes", String.valueOf(minutes)))
+                        .glow(active).hideAll().build(),
+                p -> {
+                    click();
+                    if (core.panic().active() != active) {
+                        // Panic started, stopped or ran out since the item was drawn with the
+                        // captured state: redraw instead of acting on the old state.
+                        refresh();
+                    } else if (active) {
+                        // Stopping needs no confirmation. The stop runs on the global thread,
+                        // so the refresh queued after it redraws the item with its new state.
+                        core.panic().stop(viewer);
+                        core.scheduler().global(this::refresh);
+                    } else {
+                        // Starting closes the menu and asks for confirmation through the prompt.
+                        // Accepting starts panic for the minutes shown and refusing sends the
+                        // cancelled message; both then reopen this menu, after the start has run.
+                        close();
+                        core.prompt().ask(viewer, "panic.confirm",
+                                () -> {
+                                    core.panic().start(viewer, minutes);
+                                    core.scheduler().global(this::reopen);
+                                },
+                                () -> {
+                                    core.messages().send(viewer, "common.cancelled");
+                                    reopen();
+                                },
+                                "minutes", String.valueOf(minutes));
+                    }
+                });
+    }
+
+    private void reopen() {
+        // A fresh menu, since this one was closed before the prompt.
+        openLater(new MainMenu(core, viewer));
     }
 
     private static Material paneFor(Health health) {
